The page indicator draws every dot as a plain circle, and there is no way to mark one dot as the "add a page" slot. The method for clearing such a slot exists but only triggers a redraw. I want callers to be able to choose one dot to appear as a plus sign, in the colour that dot would normally have. Clearing it should turn it back into a circle. Removing pages or all markers must keep the mark on the right dot or drop it, so it never lands on a different page.

Today onDraw paints the indicator in two steps. First it loops over every marker except the current one, and except the target dot while a transition shape covers it. Each of those markers is fetched through getMarkers(i) and drawn as a filled circle in mNormalColor. Then, if mCurrentPath is empty, it fetches getMarkers(mCurrentMarker) and draws that dot as a circle in the selected colour, using whichever xfermode the transition half chose. Otherwise it draws the current transition shape. Nothing on this path can draw a dot in any shape other than a circle.

Other parts of the class point at an intended add-page dot. It allocates mAddPath once, there is a setAddPath helper, and resetAddPageIndex is public. But resetAddPageIndex only calls postInvalidate. There is no state for it to reset and no way to set one. A launcher-style caller that wants its last page shown as "add page" has nothing to call. The public reset method redraws exactly what was already drawn.

The feature itself is small: remember one index as the add-page dot and draw that dot as a plus. The plus should be centred where the circle would be, sized from the dot's radius, and painted with whatever colour and xfermode the paint holds at that moment. Then a non-selected add-page dot gets mNormalColor, and a selected one gets mSelectedColor with the same xfermode the plain selected dot would use. No new colour handling is needed.

I keep the index in a new int field that starts at INVALID_INDEX, the constant the class already uses for "no click yet". With that default, every existing caller sees exactly today's output until it opts in. I add a public setAddPageIndex(int) that ignores out-of-range indices, the same way setCurrentMarker does. It also returns early when the index is already set, so there is no pointless invalidate. I also add a small getter so a caller can check what is marked.

resetAddPageIndex now sets the field back to INVALID_INDEX and then calls postInvalidate as before. Keeping postInvalidate means a caller that already calls this from off the UI thread still gets a safe redraw. Behaviour for callers who never set an index is unchanged: they still only get a redraw.

For drawing, I put the branching in one private helper, drawMarker(Canvas, int), instead of writing the same if/else twice in onDraw. The helper fetches the marker through getMarkers, so the null-safe out-of-range handling stays. For the add-page index it calls setAddPath on the marker and draws mAddPath; for any other index it draws the circle exactly as the old lines did. Both call sites in onDraw become a single call. The loop's skip condition stays untouched, so which dots are drawn in the first pass does not change, only how the add-page one looks. Building the plus reuses mAddPath on every frame, which fits the class's habit of allocating nothing per frame.

I considered drawing the plus inside the transition shapes as well, so the add-page dot stays a plus even while it is the still circle of a blob. That would mean cutting the plus out of or into mCurrentPath and mNextPath. It would also fight the DST_OVER trick in the second half, where the current shape is painted under the target. It is a much larger change for a brief moment of animation. While a transition involves the add-page dot, it takes part in the blob as a circle. Once the offset settles to 0 or a full page, update still builds mCurrentPath, so the plus comes back only on a later redraw, after onDraw has cleared that path. The same applies when the add-page dot is the target: the loop skips it while mNextPath is drawn, just as it skips any target dot today.

Removal needs care, because the mark is an index and indices shift. removeMarker(index) drops the list's tail entry and then lays out the remaining entries again by index, so logically every page after the removed one moves down by one. If the removed index is the add-page index, the mark is cleared. If the removed index is lower, the mark moves down by one so it stays on the same logical page. If it is higher, the mark stays. I do this right after the range check, before the list shrinks. Because setAddPageIndex only accepts indices below the current size, a decremented index stays inside the shortened list. removeAllMarkers empties the list, so it also resets the mark to INVALID_INDEX. Otherwise a stale index could turn a newly added dot into a plus.

Adding markers does not move the mark. addMarker appends at the end, so existing indices keep their meaning. A caller that wants the add-page dot to stay last has to move it after appending, and I think that is the caller's decision, not something the indicator should guess. hideFrontMarkers and the scroll logic only move centres, and the helper reads the marker's current centre on every draw, so the plus follows a scrolled or shifted dot automatically.

Here is one example with five dots, the selected dot at 0 and setAddPageIndex(4). Today the same setup has no setter, and dot 4 is a normal-coloured circle. With the change, the first pass reaches i equal to 4, drawMarker sees it matches the mark, and it draws the plus in mNormalColor at that dot's centre. If the selection settles on 4, the loop skips it. Since mCurrentPath is empty, drawMarker(canvas, 4) draws the plus in mSelectedColor with the xfermode already set. Calling resetAddPageIndex brings back five circles.

A second example covers removal. With the mark at 4, removeMarker(1) moves the mark to 3, which is the same page now that page 1 is gone, and the four remaining dots are laid out again. removeMarker(4) on the original five dots clears the mark instead. removeMarker(6) is rejected by the existing range check before any of this runs, so the mark is left alone.

I also fix the class comment. It currently says dots are filled circles, and that is no longer true for the add-page dot. The comment on the empty-path branch in onDraw now says the selected dot may be drawn as the plus.

A test should check several things. A fresh view reports INVALID_INDEX and draws only circles. Setting an out-of-range index leaves the mark unchanged. The add-page dot is drawn as a path and not a circle, both when it is a normal dot and when it is selected. removeMarker shifts, clears or keeps the mark for a lower, equal and higher index. removeAllMarkers and resetAddPageIndex both clear it. A case with the add-page dot as the current marker under a mid-transition offset should still show the blob path, so the fallback described above stays as designed.

@@ -36,7 +36,9 @@
 
 /**
  * Dots are filled circles in mNormalColor; the selected dot and the transition shapes use
- * mSelectedColor, swapping halfway through a transition.
+ * mSelectedColor, swapping halfway through a transition. One dot may be marked as the add-page
+ * dot, which is drawn as a plus sign in the colour it would otherwise have while no transition
+ * shape covers it.
  */
 public class SpringPageIndicator extends View {
     private static final String TAG = "SpringPageIndicator";
@@ -167,6 +169,12 @@
      * Index of the dot under the last touch-down, or INVALID_INDEX before any touch.
      */
     private int mCurrClickMarker = INVALID_INDEX;
+
+    /**
+     * Index of the dot drawn as a plus sign, or INVALID_INDEX when every dot is a circle. Kept on
+     * the same logical page when earlier markers are removed, and cleared when its own is.
+     */
+    private int mAddPageIndex = INVALID_INDEX;
 
     private PageIndicatorWrapper.MarkerClickListener mMarkerClickListener;
 
@@ -427,6 +435,24 @@
     }
 
     /**
+     * Draws the dot at index with the paint as it stands: the add-page dot as a plus sign built
+     * from its centre and radius, every other dot as a filled circle. Out-of-range indices draw
+     * nothing.
+     */
+    private void drawMarker(Canvas canvas, int index) {
+        MarkerCircle tmpCircle = getMarkers(index);
+        if (tmpCircle == null) {
+            return;
+        }
+        if (index == mAddPageIndex) {
+            setAddPath(tmpCircle);
+            canvas.drawPath(mAddPath, paint);
+        } else {
+            canvas.drawCircle(tmpCircle.centerX, tmpCircle.centerY, tmpCircle.radius, paint);
+        }
+    }
+
+    /**
      * Replaces the top byte of an ARGB colour with alpha and keeps the lower 24 RGB bits; for
      * example 0xFF112233 with alpha 128 gives 0x80112233.
      */
@@ -570,10 +596,7 @@
                     && i == mNextMarker)) {
                 continue;
             }
-            MarkerCircle tmpCircle = getMarkers(i);
-            if (tmpCircle != null) {
-                canvas.drawCircle(tmpCircle.centerX, tmpCircle.centerY, tmpCircle.radius, paint);
-            }
+            drawMarker(canvas, i);
         }
 
         if (mShouldDrawNextCirclePath) {
@@ -591,12 +614,10 @@
             // target shape, now in the selected colour, stays on top.
             paint.setXfermode(mXfermodeDesOver);
         }
-        // An empty path means no transition is in progress, so the selected dot is drawn alone.
+        // An empty path means no transition is in progress, so the selected dot is drawn alone,
+        // as a plus sign when it is the add-page dot.
         if (mCurrentPath.isEmpty()) {
-            MarkerCircle tmpCircle = getMarkers(mCurrentMarker);
-            if (tmpCircle != null) {
-                canvas.drawCircle(tmpCircle.centerX, tmpCircle.centerY, tmpCircle.radius, paint);
-            }
+            drawMarker(canvas, mCurrentMarker);
         } else {
             canvas.drawPath(mCurrentPath, paint);
             // Cleared after drawing so a later redraw without a new update falls back to the plain
@@ -670,6 +691,7 @@
         mMarkers.clear();
         mCurrentMarker = 0;
         mNextMarker = 0;
+        mAddPageIndex = INVALID_INDEX;
         // Clearing the still circles lets the next addMarker select index 0 again.
         mCurrentStillCircle = mNextStillCircle = null;
         requestLayout();
@@ -726,6 +748,13 @@
     public void removeMarker(int index) {
         if (index < 0 || index >= mMarkers.size()) {
             return;
+        }
+        // The add-page mark follows its page: it is dropped with it, or moves down one when an
+        // earlier page goes.
+        if (index == mAddPageIndex) {
+            mAddPageIndex = INVALID_INDEX;
+        } else if (index < mAddPageIndex) {
+            mAddPageIndex--;
         }
         if (index < mCurrentMarker || (index == mMarkers.size() - 1 && mCurrentMarker == index)) {
             mCurrentMarker = Math.max(0, mCurrentMarker - 1);
@@ -751,7 +780,31 @@
         requestLayout();
     }
 
+    /**
+     * Marks the dot at index as the add-page dot, drawn as a plus sign instead of a circle in the
+     * same colour a plain dot there would get. Out-of-range indices and the index already marked
+     * are ignored.
+     */
+    public void setAddPageIndex(int index) {
+        if (index < 0 || index >= mMarkers.size() || index == mAddPageIndex) {
+            return;
+        }
+        mAddPageIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the add-page dot's index, or -1 when no dot is marked.
+     */
+    public int getAddPageIndex() {
+        return mAddPageIndex;
+    }
+
+    /**
+     * Clears the add-page dot so every dot is drawn as a circle again.
+     */
     public void resetAddPageIndex() {
+        mAddPageIndex = INVALID_INDEX;
         postInvalidate();
     }
 
